When a user pays an order through WeChat, the payment sheet closes and the order is marked as waiting for a payment check even if the payment request never went out. The user is left with no sheet, no explanation, and an app that checks for a payment nobody started.

If the request cannot be sent, the sheet should stay open, tell the user, and leave the payment-check state alone so they can try again. Once a request has gone out, further taps while the sheet is closing should be ignored, so one order cannot trigger a second request.

The WeChat branch of the pay click builds a PayReq, calls api.sendReq(req) and carries straight on. It writes "find" under the "activity" preference key, sets CreateBuyCarOrderActivity.isCheckPay to true and dismisses the sheet. Those three steps only make sense if the request has really left for WeChat, yet nothing in the branch asks whether it has.

The answer is already available, because sendReq returns a boolean and the present code throws it away. The SDK returns false when it refuses to dispatch, for instance when a required PayReq field is empty or when it does not trust the installed WeChat app. The fields come from weChatPayInfo, which is probably filled from a server response, so an incomplete one is a case this code can meet. The isWXAppInstalled check above only covers a missing app, not a refused request.

Take a weChatPayInfo whose getPrepayid() gives an empty string, with WeChat installed. Under the present lines req.prepayId is "", sendReq should return false, and the code still stores "find", sets isCheckPay to true and closes the sheet. The user sees the sheet vanish and WeChat not open. Whatever reads isCheckPay then presumably looks for the result of a payment that was never started.

With the new lines the same input ends differently. The false from sendReq leads to a toast saying that WeChat payment could not be started, followed by a return. The preference is not written, isCheckPay keeps whatever value it had, and dismiss is not called, so the sheet is still there with its pay button and the user can try again.

The second weakness sits at the other end of the same step. After a successful sendReq the sheet is told to dismiss, but a bottom popup leaves with an animation, and WeChat takes a moment to come to the front. In that window the views can still receive clicks, and the click handler has no memory of what it has just done. Two quick taps on the pay button can therefore run the whole WeChat branch twice with the same prepay data.

In numbers, two taps before the sheet is gone give two sendReq calls today. With a flag that is raised when sendReq returns true and tested at the top of onViewClicked, the first tap sends one request and the second returns before reaching the switch. Clicks arrive one after another on the main thread, so a plain boolean is enough and no locking is needed.

I put the test in front of the switch, not only inside the pay case. Once the request is out, a tap on the back image during the closing animation would open the order detail and finish the order screen, which conflicts with having just set that screen's isCheckPay. A tap on the account option in that window could lead to the password popup for an order already handed to WeChat. Ignoring every tap for that short time is the simplest rule that covers all of these.

The flag must not outlive the sheet. The existing caller in CreateBuyCarOrderActivity passes a new PayDialog(this) to asCustom, so each instance starts with the flag lowered. Still, nothing in the class forbids showing one instance again, and a user who backs out of WeChat may well want to retry. I lower the flag in onDismiss, which the popup library calls when the sheet has finished closing, so a sheet that is shown again accepts taps as it does today.

I considered disabling the pay button in place of a flag. That would leave the back image and the payment options live, and it would need the button enabled again for a later showing, so it covers less for the same amount of bookkeeping. Relying on dismiss() itself does not work either: calling it twice may be harmless, but the second sendReq happens before the second dismiss.

Another option is to set the preference and isCheckPay first and undo them if sendReq fails. I reject that because undoing means knowing the earlier values, and an earlier request could legitimately have left isCheckPay true. Writing them only after a true result needs no undo and keeps the present order: send, then store the preference, then set the flag, then dismiss.

With two early exits and a success path, the code would sit very deep inside the switch. I move it into a private payByWeChat method, where each failure returns at once and the success steps read in a straight line, and I let a small buildPayReq method fill the request. The field values do not change: the same getters, the same "Sign=WXPay" package value, and orderId in extData. The registration call and the message for a missing app also move over as they are.

For the failure message I use a literal Chinese string with ToastUtils.toast, the same helper that already reports a missing app. A string resource would be tidier, but it belongs to another file and this change stays inside the class. The wording asks the user to try again later and does not suggest the other payment method, since the account option may be unavailable when the balance is too low.

For callers, the constructor and the signature of onViewClicked stay as they are, so the view binding that calls target.onViewClicked(p0) keeps working, and its clicks all pass through the new check. The account branch keeps its behaviour: it opens PayPwdDialog with the same price, order id and order type. What becomes noticeable is the new message, the sheet that stays open on a refused request, and the ignored taps while it closes. The class comment should state the new closing rule as well.

A test should fix four things, with a fake IWXAPI behind the factory. When sendReq returns false, the preference and isCheckPay are untouched, the sheet is still showing, and a second tap calls sendReq again. When it returns true, both are set and the sheet is dismissed. A second tap before closing ends must leave the sendReq count at one. Showing the same instance again after it has closed must allow a new request. The missing-app case should still only show its own message.

@@ -5,7 +5,8 @@
  * onCreate divides the stored balance by 100 to two decimals and compares it with price. When the
  * balance is short, it disables the account option and sets must_wx. Paying from the account opens
  * PayPwdDialog for the password; paying by WeChat builds a PayReq from the prepay data and sends
- * it to the WeChat app.
+ * it to the WeChat app. The sheet closes only after that request has really been sent. When it
+ * is refused, the user gets a message and the sheet stays open for another try.
  */
 package hc.wancun.com.view;
 
@@ -61,6 +62,11 @@
      * being reselected.
      */
     private boolean must_wx = false;
+    /**
+     * True from the moment a WeChat request has been sent until the sheet has finished closing.
+     * Clicks are ignored meanwhile, so the closing sheet cannot send the same order twice.
+     */
+    private boolean weChatRequestSent = false;
     /**
      * Kept to build the nested password popup, to create the WeChat API and to start activities.
      */
@@ -87,6 +93,16 @@
         payBtn.setText("确认支付¥" + StringUtils.formatPrice(price) + "元");
     }
 
+    /**
+     * Runs when the sheet has finished closing. If the same instance is shown again, it must
+     * accept clicks again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        weChatRequestSent = false;
+    }
+
     public PayDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -118,8 +134,57 @@
         return R.layout.pay_dialog_layout;
     }
 
+    /**
+     * Sends the prepay data to the WeChat app. The shared flags are set and the sheet is closed
+     * only when the request was sent; otherwise the user is told why and can try again.
+     */
+    private void payByWeChat() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        // The app is registered before isWXAppInstalled and sendReq are called on the
+        // same api instance.
+        api.registerApp("YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.toast(context, getResources().getString(R.string.uninstalled_wx));
+            return;
+        }
+        // sendReq returns false when the request is refused, for example because a required
+        // field is empty. WeChat does not open then, so there is no payment to check.
+        if (!api.sendReq(buildPayReq())) {
+            ToastUtils.toast(context, "无法发起微信支付，请稍后重试");
+            return;
+        }
+        weChatRequestSent = true;
+        // These leave shared flags (the "find" preference value and isCheckPay)
+        // for code outside this class to read, then close the sheet.
+        SharedPreferenceUtils.put(context, "activity", "find");
+        CreateBuyCarOrderActivity.isCheckPay = true;
+        dismiss();
+    }
+
+    /**
+     * Copies the prepay data into the request that the WeChat app expects.
+     */
+    private PayReq buildPayReq() {
+        final PayReq req = new PayReq();
+        req.appId = weChatPayInfo.getAppid();
+        req.partnerId = weChatPayInfo.getPartnerid();
+        req.prepayId = weChatPayInfo.getPrepayid();
+        req.nonceStr = weChatPayInfo.getNoncestr();
+        req.timeStamp = weChatPayInfo.getTimestamp();
+        // "Sign=WXPay" is the fixed package value that WeChat app payments expect.
+        req.packageValue = "Sign=WXPay";
+        req.sign = weChatPayInfo.getSign();
+        // extData carries the order id along with the request.
+        req.extData = orderId;/*orderId 账单号*/
+        return req;
+    }
+
     @OnClick({R.id.pay_69_btn, R.id.pay_wx_btn, R.id.pay_btn, R.id.pay_69_tv, R.id.pay_wx_tv, R.id.back_img})
     public void onViewClicked(View view) {
+        // The request is already with WeChat and the sheet is closing, so no click counts now.
+        if (weChatRequestSent) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.pay_69_btn:
                 // The two RadioButtons are kept mutually exclusive by hand: clicking one unchecks
@@ -144,31 +209,7 @@
                     PayPwdDialog payPwdDialog = new PayPwdDialog(context).setPrice(price).setOrderId(orderId).setOrderType(CreateBuyCarOrderActivity.orderType);
                     dialog.asCustom(payPwdDialog).show();
                 } else {
-                    IWXAPI api = WXAPIFactory.createWXAPI(context, null);
-                    // The app is registered before isWXAppInstalled and sendReq are called on the
-                    // same api instance.
-                    api.registerApp("YOUR_WX_APP_ID");
-                    if (!api.isWXAppInstalled()) {
-                        ToastUtils.toast(context, getResources().getString(R.string.uninstalled_wx));
-                    } else {
-                        final PayReq req = new PayReq();
-                        req.appId = weChatPayInfo.getAppid();
-                        req.partnerId = weChatPayInfo.getPartnerid();
-                        req.prepayId = weChatPayInfo.getPrepayid();
-                        req.nonceStr = weChatPayInfo.getNoncestr();
-                        req.timeStamp = weChatPayInfo.getTimestamp();
-                        // "Sign=WXPay" is the fixed package value that WeChat app payments expect.
-                        req.packageValue = "Sign=WXPay";
-                        req.sign = weChatPayInfo.getSign();
-                        // extData carries the order id along with the request.
-                        req.extData = orderId;/*orderId 账单号*/
-                        api.sendReq(req);
-                        // These leave shared flags (the "find" preference value and isCheckPay)
-                        // for code outside this class to read, then close the sheet.
-                        SharedPreferenceUtils.put(context, "activity", "find");
-                        CreateBuyCarOrderActivity.isCheckPay = true;
-                        dismiss();
-                    }
+                    payByWeChat();
                 }
 
                 break;
